The measurement list adapter takes an edit callback in its constructor but never calls it, so a screen cannot react while the user types. The adapter also cannot check the form itself. A screen has to turn errors on, refresh the list by hand, and then walk the list to find rows with no value. A leftover focus flag hints that jumping to the first missing field was planned but never built. Wanted: user edits (not binding) are reported with the row and its new value. The adapter can also check all rows, flag and focus the first missing one, and report whether the form is complete.

Today the adapter keeps an `OnEditTextChanged listener` from its constructor and never uses it. The watcher on each row writes the typed text back into `measurementsList` and stops there. Anyone who passes a listener, hoping for per-keystroke updates to enable a save button or show a running total, gets nothing. The one construction I know of passes `null`, which fits the fact that the callback has never worked. Any call I add has to tolerate that `null`.

The second gap is validation. `setShowEditTextError` only flips a boolean. Its own doc says nothing rebinds, so the caller must call `notifyDataSetChanged` itself before any error appears. To tell whether the form is complete, the caller must also walk `getMeasurementsList()` and repeat the rule the adapter applies when binding: only a null value counts as missing, and an empty string passes. That rule lives in `onBindViewHolder`, and a caller that reimplements it can easily drift, for example by treating "" as missing. Meanwhile `isFocused` is set to true when a null row is bound while errors are shown and reset in `setShowEditTextError`, but nothing reads it. It looks like an unfinished attempt to move focus to the first missing field.

For the callback, the difficulty is that binding goes through the watcher. `onBindViewHolder` calls `setText` on the value field, which fires `onTextChanged`, and the comment there says this is deliberate so binding passes through the same empty-text rule. If I simply called the listener from the watcher, every scroll would report each bound row as an edit. I want to keep the write-back during bind exactly as it is, because the comment and the current behaviour depend on it. So I only suppress the report. Each holder gets an `isBinding` flag that `onBindViewHolder` sets just around the `setText` call. The watcher still applies its rule but skips the listener while the flag is up. I considered removing the watcher before binding and adding it again afterwards. That needs the watcher as a field, adds churn, and would change what binding writes, so the flag is smaller and safer.

What the listener receives should be the value after the watcher's rule, not the raw text. Typing "32" reports "32". Clearing a field that held "32" stores null and reports null, which matches how the list now marks that row as missing. Empty text over a value that was already "" leaves "" in place and reports "". A listener that reads the list afterwards therefore sees the same thing it was told.

While touching the watcher, I read `getAdapterPosition()` once into a local. Today it is called up to twice per change and used directly as a list index. Once edits are reported by position, a position of `RecyclerView.NO_POSITION` matters more. That can happen when the text changes on a holder that is being removed or is no longer attached to a row. Indexing with -1 throws, and reporting -1 to a listener would be wrong. So the watcher returns early for `NO_POSITION`, or for a position past the end of the list when the caller's list has shrunk before the adapter was notified. For positions that resolve normally, the write-back is unchanged.

For validation I add three public methods. `getFirstMissingPosition` returns the index of the first row whose value is null, or `NO_POSITION`. `getMissingCount` counts such rows. Both use the same null-only rule as `onBindViewHolder`, so "" is not missing. `validateMeasurements` turns the error display on and records the first missing position as the row that should take focus. It then calls `notifyDataSetChanged` so every row rebinds with its error state at once, and returns true when nothing is missing. Doing the refresh here is the point of the method, since the caller no longer needs to know that a rebind is required.

I leave `setShowEditTextError` as it is: it still does not rebind. The existing caller calls it with true and refreshes the list itself, and rebinding from there would change a contract its doc states plainly. Its doc gains one sentence: it also drops any focus request still pending from `validateMeasurements`. That matches how it already reset `isFocused`, and it means switching errors off does not leave a stale focus target behind.

`isFocused` is private and nothing reads it, so I replace it with `focusPosition`, an int that defaults to `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the error state is applied, a row whose position equals `focusPosition` clears it and calls `requestFocus()` on its value field. Clearing it on the first matching bind means focus moves once per validation, not every time that row scrolls back into view. The assignment `isFocused = true` in the null branch goes away, because the target is now chosen up front and not as a side effect of binding order.

One limitation belongs in the doc rather than the code. If the first missing row is off screen, it is not bound during the refresh, so it only takes focus once it comes into view. The adapter has no reference to its RecyclerView and should not scroll. The doc tells the caller to scroll to `getFirstMissingPosition()` if it wants that row shown. The field is typed `TextView`, but `requestFocus` comes from `View`, so no type change is needed.

A worked example: three rows hold "30", null and "", with a listener attached. Today `validateMeasurements` does not exist. A caller calls `setShowEditTextError(true)`, refreshes, and sees row 1 flagged, with no focus change and no completeness answer unless it walks the list. With the new methods, `getFirstMissingPosition()` is 1, `getMissingCount()` is 1, and `validateMeasurements()` returns false. After the rebind, row 1 shows "Please enter measurement" and takes focus. Row 2 with "" is not flagged, exactly as binding already treats it.

A second example: the user types "32" into row 1. Today the list entry becomes "32", the field's error clears, and the listener hears nothing. With the new lines the same write happens and the listener receives (1, "32"). A later scroll that rebinds row 1 with "32" writes the same value again but reports nothing. Deleting the text stores null and reports (1, null).

The comments need mending to stay true. The file header says the watcher only copies edits back; it now also reports user edits, and validation is a new entry point. The `OnEditTextChanged` doc only described a shape; it now says when the callback fires and that a cleared field reports null. The new holder flag gets its own comment explaining why it exists.

The existing caller stays as it is. It constructs the adapter with `null` as the listener, which is safe because every call is guarded. It calls `setShowEditTextError(true)`, whose behaviour is unchanged apart from the renamed private field. It reads `getMeasurementsList()`, which still returns the same list by reference. It can later switch to `validateMeasurements()` to drop its manual refresh and list walk.

Tests should pin down these behaviours. Binding a row never invokes the listener, while a text change outside binding does, with the adapter position and the post-rule value, including null after clearing. `getFirstMissingPosition` and `getMissingCount` treat "" as present and null as missing. `validateMeasurements` returns true for a fully filled list and false otherwise. Focus lands only on the first missing row, and only on the first bind after validation. `setShowEditTextError` cancels a pending focus request.

@@ -2,9 +2,12 @@
  * Shows a list of measurements as rows of a name, an image and an editable value, and writes each
  * typed value straight back into the list it was given. The caller reads the entered values
  * through getMeasurementsList. onBindViewHolder copies a row's value into its field, and the
- * field's watcher copies edits back to the list entry at the holder's adapter position.
- * setShowEditTextError switches whether rows bound afterwards flag a null value with an error. The
- * list is kept by reference, so edits and the row count both go through the caller's own list.
+ * field's watcher copies edits back to the list entry at the holder's adapter position and reports
+ * edits the user makes (not those made by binding) to the OnEditTextChanged listener, if one was
+ * given. setShowEditTextError switches whether rows bound afterwards flag a null value with an
+ * error; validateMeasurements turns that on, rebinds every row and moves focus to the first row
+ * still without a value. The list is kept by reference, so edits and the row count both go
+ * through the caller's own list.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -41,7 +44,11 @@
      * change on its next bind.
      */
     private boolean  showEditTextError = false;
-    private boolean isFocused = false;
+    /**
+     * Row that takes focus the next time it is bound, or RecyclerView.NO_POSITION for none. Set by
+     * validateMeasurements and cleared once that row has been bound or the error state changes.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public MeasurementAdapter(List<NewMeasurement> measurementList, Context context,OnEditTextChanged listener) {
         this.measurementsList = measurementList;
@@ -61,14 +68,16 @@
         NewMeasurement newMeasurement = measurementsList.get(i);
         holder.textViewMeasurement.setText(newMeasurement.getMeasurementName());
         // setText here also runs the holder's text watcher, so binding goes through the same
-        // empty-text rule the watcher applies.
+        // empty-text rule the watcher applies. The binding flag keeps that call from being
+        // reported to the listener as an edit.
+        holder.isBinding = true;
         holder.editTextMeasurement.setText(newMeasurement.getMeasurementValue());
+        holder.isBinding = false;
         Glide.with(context).load(newMeasurement.getMeasurementImage()).into(holder.imageViewMeasurement);
         // Only a null value counts as missing; an empty string value passes and has its error
         // cleared.
         if (showEditTextError){
             if (newMeasurement.getMeasurementValue() == null){
-                isFocused = true;
                 holder.editTextMeasurement.setError("Please enter measurement");
             }else {
                 holder.editTextMeasurement.setError(null);
@@ -79,16 +88,23 @@
             holder.editTextMeasurement.setError(null);
         }
 
+        // Focus moves once per validation: the request is dropped as soon as its row is bound.
+        if (i == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+            holder.editTextMeasurement.requestFocus();
+        }
+
 
     }
 
     /**
      * Nothing here rebinds rows, so the caller must refresh the list (for example with
-     * notifyDataSetChanged) before the new error state shows.
+     * notifyDataSetChanged) before the new error state shows. Any focus request still pending
+     * from validateMeasurements is dropped.
      */
     public void setShowEditTextError(boolean show) {
         showEditTextError = show;
-        isFocused = false;
+        focusPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,6 +112,45 @@
      */
     public List<NewMeasurement> getMeasurementsList() {
         return measurementsList;
+    }
+
+    /**
+     * Position of the first row whose value is null, or RecyclerView.NO_POSITION when every row
+     * has one. An empty string counts as a value, as it does when rows are bound.
+     */
+    public int getFirstMissingPosition() {
+        for (int position = 0; position < measurementsList.size(); position++) {
+            if (measurementsList.get(position).getMeasurementValue() == null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows whose value is still null.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (NewMeasurement measurement : measurementsList) {
+            if (measurement.getMeasurementValue() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the error display on, rebinds every row so missing values are flagged at once and
+     * asks the first row without a value to take focus when it is bound. A row that is off screen
+     * only takes focus once it is scrolled into view, so callers that want it shown should scroll
+     * to getFirstMissingPosition. Returns true when every row has a value.
+     */
+    public boolean validateMeasurements() {
+        showEditTextError = true;
+        focusPosition = getFirstMissingPosition();
+        notifyDataSetChanged();
+        return focusPosition == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +168,11 @@
          */
         TextView editTextMeasurement;
         ImageView imageViewMeasurement;
+        /**
+         * True while onBindViewHolder sets this row's text, so the watcher does not report the
+         * bound value to the listener as an edit.
+         */
+        boolean isBinding = false;
         public MeasurementViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewMeasurement = itemView.findViewById(R.id.imageViewMeasurement);
@@ -129,16 +189,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is no longer bound has no entry to write to.
+                    if (position == RecyclerView.NO_POSITION || position >= measurementsList.size()) {
+                        return;
+                    }
+                    NewMeasurement measurement = measurementsList.get(position);
                     // Clearing a field that held a value leaves the row without one (null), so it
                     // is marked as missing. Empty text over an empty value (binding a row without
                     // one) leaves the list as it was.
                     if (s.length() != 0) {
                         // For example, typing "32" stores "32" in that list entry and clears any
                         // error the field was showing.
-                        measurementsList.get(getAdapterPosition()).setMeasurementValue(String.valueOf(s));
+                        measurement.setMeasurementValue(String.valueOf(s));
                         editTextMeasurement.setError(null);
-                    } else if (!TextUtils.isEmpty(measurementsList.get(getAdapterPosition()).getMeasurementValue())) {
-                        measurementsList.get(getAdapterPosition()).setMeasurementValue(null);
+                    } else if (!TextUtils.isEmpty(measurement.getMeasurementValue())) {
+                        measurement.setMeasurementValue(null);
+                    }
+                    // Only user edits are reported, with the value the list now holds.
+                    if (!isBinding && listener != null) {
+                        listener.onTextChanged(position, measurement.getMeasurementValue());
                     }
                 }
 
@@ -153,7 +223,9 @@
 
 
     /**
-     * Shape of the callback the constructor takes: a row position and that row's new text.
+     * Callback the constructor takes, called when the user edits a row (not when a row is bound)
+     * with the row position and the value now stored for it; a cleared field reports null. The
+     * constructor accepts null when no callback is wanted.
      */
     public  interface  OnEditTextChanged{
 
